A system message whose flag is "msgbox" does nothing when opened: the unread count refreshes, but no screen opens. The same flag arriving as a push opens the message box. Both entry points should treat "msgbox" the same way.

Each of the two entry points reads a flag string and turns it into navigation. `gotoPushPage` has four branches: "mainpage", "playlist", "playsong" and "msgbox". `gotoSecondPage` stops after "playsong". So a `SystemBean` whose `getOwn_flag()` is "msgbox" matches no branch. The only effect is the `UIHelper.showUnReadSize()` call and the "unread" post on the RxBus that run before the flag is read. The header comment even records the mismatch: it says only the push path handles "msgbox". The server sends the same flag vocabulary on both channels, so an item pointing at the message box is inert in one place and works in the other. That is a gap in the dispatch, not an intended difference.

The fix is one more `else if` in `gotoSecondPage` that calls `UIHelper.getMainAndMsgBoxIntent(context)`, exactly as the push path already does. I am not rewriting the chain as a switch or sharing one dispatcher between the methods. The two methods differ in their getters, in the unread refresh, and in how "playsong" is launched (`gotoDetail` with -2 versus `getMainAndPlayIntent` with the push type). A shared helper would have to paper over those differences. The header comment has to change, because its statement about "msgbox" becomes false.

Examples. With flag "msgbox", today `gotoSecondPage` refreshes the unread count, posts "unread", and stops. Afterwards it does the same refresh and post and then opens the message box through the same intent helper the push path uses. With flag "mainpage", both before and afterwards it refreshes and then calls `UIHelper.goMainPage(context)`. The earlier branches are untouched, and the new branch only follows them.

Edge cases stay as they were. A null flag still throws at the first `equals`, after the unread refresh. Any other unknown flag still does nothing beyond that refresh, so the inline comment about unmatched flags stays accurate. `gotoPushPage`, the method JPushReceiver calls, is not changed. A test should check that `gotoSecondPage` with "msgbox" reaches the message-box intent, and that the refresh and "unread" post still happen first.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification's flag string into navigation: the main page, a playlist album, a single
  * song wrapped in a one-item playlist, or the message box. Both methods handle the same flag
- * values, and only the push path handles "msgbox". Only the system-message path first refreshes
- * the unread count and posts an "unread" event on the RxBus.
+ * values, including "msgbox". Only the system-message path first refreshes the unread count and
+ * posts an "unread" event on the RxBus.
  */
 package play.young.radio.util;
 
@@ -42,6 +42,9 @@
             // prepare() runs on the one-song playlist before it is handed to the detail screen.
             playList.prepare();
             UIHelper.gotoDetail(context, playList, -2);
+        } else if (flag.equals("msgbox")) {
+            // Same target as the push path, so a "msgbox" system message opens the message box.
+            UIHelper.getMainAndMsgBoxIntent(context);
         }
 
     }
